Search requests in the store can step on each other. After a cancel, the old request may still deliver its response or its finish callback. That can append a page to a result that has moved on, or clear the loading state while a newer request is still running, which leads to duplicate follow-up requests and duplicate items. A request for all results (getAll) made while a page is loading is silently dropped, so the caller never gets its full list. Only the latest request should be able to change the current result, and a getAll call should replace whatever page load is running.

Today the store tracks an outstanding search with a single boolean, `loading`, plus the handle `rh` of the last network request. `cancelLoading()` clears `loading` first and then calls `rh.cancel(true)`. Its own comment says this is so a new search can start before the cancelled request reaches `onFinish`. The handler registered in `search()` does not know whether it has been cancelled. On success it caches the response and calls `handleResult`. On failure it may post a failure event. In `onFinish` it unconditionally sets `loading = false`.

That is where the trouble starts. Cancelling an HTTP request is cooperative. If the response is already read, or its callback is already queued on the main thread, the success callback may still run, and the library probably still delivers `onFinish` in many cases. The store then treats the stale response exactly like a fresh one. It also lets the stale `onFinish` reset `loading` even when a newer request was started in the meantime.

Take a concrete case. The result is on page 1 and a request for page 2 is running. The result screen goes away and calls `cancelLoading()`, and a new screen scrolls and calls `search(false)`. Because `getCurrentPage()` is still 1, this builds the URL for page 2 again and starts a second request. If the first response was already on its way, `handleResult` appends page 2 and sets the current page to 2. Then the second response appends page 2 again, and the list holds those items twice. Even without that, the first request's `onFinish` sets `loading` to false while the second is still running, so the next scroll event slips past the "Still loading" guard and fires yet another request.

The second gap is in how `getAll` interacts with `loading`. The first check in `search()` is `if (loading)`, which ignores every call, including `getAll`. Suppose page 2 is loading and something asks for `search(true)` to get page 1 with a page size of 300. Today that call logs "Still loading" and does nothing. When page 2 arrives it is appended, and the caller that wanted everything gets a partial list with no retry. A `getAll` result replaces the whole result in `handleResult` anyway, so the running page request is worth nothing to it.

I want one rule to cover both problems. Every network request gets a number, and a handler may only touch the store while its number is still the current one. I keep a private static counter, `requestGeneration`. Each network request takes the next value into a final local, `generation`, that its anonymous handler captures. Anything that makes a request obsolete moves the counter forward. Each callback compares its captured number with the counter through a small helper, `isCurrentRequest`.

I considered doing this with `rh` alone, by comparing the handle in the callbacks or nulling it on cancel. The handler is created before `get` returns the handle, so it cannot easily refer to its own handle. A plain integer captured at creation is simpler and cannot be confused by handle reuse. I also considered checking the page number of the arriving result against the current page. That would catch the duplicate append, but not the stale `onFinish` clearing `loading`. It also would not let a `getAll` supersede a page load.

Cancelling becomes a private helper, `abortRunningRequest()`. It bumps the counter, clears `loading`, cancels `rh` if there is one and drops the handle. `cancelLoading()` keeps its public signature, which app code and tests rely on, and simply delegates. Its comment has to change. A superseded request no longer clears `loading` in `onFinish`, so clearing it during the cancel is now the only reset, not a head start.

In `search()` the first check becomes `loading && !getAll`, so page requests are still ignored while anything is outstanding. A `getAll` call falls through to the usual checks: current page equals last page, missing search, missing region. Only if all of them pass and the final branch is reached does it abort the running request, before setting `loading` again. Putting the abort there, rather than at the very top, matters. If the `getAll` turns out to be ignored because the current page equals the last page, or because the search or region is missing, the running request is left alone instead of being killed with nothing to replace it. The documented quirk that `getAll` is ignored when the current page equals the last page stays as it is. I only extend the comment on the check order to mention the new `loading && !getAll` condition.

In the callbacks, `onSuccess` still parses and caches the response before checking the number. The response is correct for its URL, so keeping it in the cache lets a later identical request skip the network. Only `handleResult` is skipped for a stale request, with a log line naming the URL. `onFailure` returns early for stale requests, so a cancelled first-page request never posts a failure event that a new screen would show as an error. `onFinish` resets `loading` and clears `rh` only for the current request.

The cache-hit path needs no number. It runs synchronously inside `search()`, so nothing can supersede it between the lookup and `handleResult`. If a `getAll` call hits the cache, the running page request is still aborted first, which is what we want.

Replaying the example under the new rule: `cancelLoading()` moves the counter from, say, 1 to 2. The second page-2 request takes 3. If the first response still arrives, it is cached but dropped, and its `onFinish` leaves `loading` alone. Only the response tagged 3 appends page 2, once, and only its `onFinish` clears `loading`. In the `getAll` case, the page-2 request holding 1 is aborted and the counter goes to 2. The page 1 request with size 300 takes 3, and its result replaces `currentResult`. A late page-2 response is discarded instead of appended.

Threading stays as it is. `search()` is called from UI code and the handler callbacks are probably delivered on the main looper, so the counter is read and written on one thread, just like `loading` already is. The field `loading` keeps its name and package visibility, because tests poll it with `waitFor(() -> !Store.loading)`. Those waits still end once the current request finishes. `rh` keeps its name and visibility too.

A test should pin down several things. A `search(false)` while loading is still ignored. A `search(true)` while a page request is outstanding starts a new page 1 request, and only that result lands in `currentResult`. After `cancelLoading()` followed by a new search, a late success from the cancelled handler neither appends items nor changes the current page, and a late failure posts no event. `loading` stays true until the newest request finishes. A stale success still ends up in the cache under its URL.

@@ -50,10 +50,16 @@
     public static Search currentSearch = new Search();
     public static Result currentResult = new Result();
     /**
-     * True while a request is outstanding. search() ignores every call while it is set.
+     * True while a request is outstanding. search() ignores every page call while it is set.
+     * A getAll call replaces the outstanding request instead.
      */
     static boolean loading;
     static RequestHandle rh;
+    /**
+     * Moves on for every network request and every cancel. A response handler only touches
+     * the store while the number it was created with is still the current one.
+     */
+    private static int requestGeneration = 0;
 
     /**
      * Cancels running search requests.
@@ -61,28 +67,53 @@
      */
     public static void cancelLoading() {
 
-        // Cleared before cancelling, so a new search can start before the cancelled request
-        // reaches onFinish.
+        // The running request is superseded, so whatever it still delivers (success, failure
+        // or finish) is dropped. loading is cleared here, because a superseded request no
+        // longer resets it in onFinish.
+        abortRunningRequest();
+
+    }
+
+    /**
+     * Invalidates the outstanding request and cancels it on the network.
+     * Callbacks it may still deliver are recognised as stale and ignored.
+     */
+    private static void abortRunningRequest() {
+
+        requestGeneration++;
+
         loading = false;
 
         if (rh != null) {
             rh.cancel(true);
+            rh = null;
         }
 
+    }
+
+    /**
+     * @param generation the number a response handler was created with
+     * @return true, if no cancel or newer request has superseded that handler
+     */
+    private static boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
      * Starts to search for some Data.
      * If getAll is set, the first page is requested with a page size of 300,
      * otherwise the next page with the default page size.
+     * A getAll call made while a request is outstanding replaces that request,
+     * a page call made then is ignored.
      */
     public static void search(final boolean getAll) {
 
         Log.d("ZPL", "getAll: "+getAll);
 
         // Checks run in this order. Note that getAll is also ignored when the current page already
-        // equals the last page.
-        if (loading) {
+        // equals the last page. Only page calls are ignored while loading. A getAll call goes on
+        // and replaces the outstanding request, once it passes the remaining checks.
+        if (loading && !getAll) {
 
             Log.d("CAC", "Still loading");
             //Still loading. Let it run and wait a bit for more scrolling :-)
@@ -104,8 +135,16 @@
             ExceptionHandler.saveException(e, Values.crashManagerListener);
 
         } else {
+            if (loading) {
+                // Only a getAll call gets here while a request is outstanding. It replaces the
+                // whole result anyway, so the outstanding request is dropped instead of letting
+                // it append a page to a result that is about to be thrown away.
+                Log.d("CAC", "getAll supersedes the running request");
+                abortRunningRequest();
+            }
+
             // Set before the cache lookup. A cache hit clears it below, and the network path
-            // clears it in onFinish.
+            // clears it in onFinish of the current request.
             loading = true;
             final int currentPage;
 
@@ -143,6 +182,10 @@
 
                 loading = false;
             } else {
+                // Every network request gets its own number. A later cancel or getAll moves the
+                // number on, and the handler below then leaves the store alone.
+                final int generation = ++requestGeneration;
+
                 rh = Tools.getClient().get(url, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -153,8 +196,15 @@
                         Result newResult = Tools.resultFromResponse(response);
 
                         // Cached before handling, so a repeated request for this URL skips the
-                        // network.
+                        // network. This also holds for a stale response, which is still valid
+                        // for its URL.
                         Cache.addToCache(url, newResult);
+
+                        if (!isCurrentRequest(generation)) {
+                            // A cancelled or superseded request must not change the result.
+                            Log.d("CAC", "Dropped stale response, url: " + url);
+                            return;
+                        }
 
                         handleResult(newResult, getAll);
 
@@ -167,6 +217,12 @@
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 
                         Log.d("ZZZ", "Failed " + statusCode);
+
+                        if (!isCurrentRequest(generation)) {
+                            // A cancelled or superseded request fails quietly.
+                            Log.d("CAC", "Dropped stale failure, url: " + url);
+                            return;
+                        }
 
 
                         // A failure event is posted only when no page has been loaded yet. A
@@ -186,9 +242,13 @@
                     @Override
                     public void onFinish() {
                         Log.d("ZZZ", "Finished");
-                        // Runs after both success and failure, so loading is always reset on the
-                        // network path.
-                        loading = false;
+                        // Runs after both success and failure. Only the current request resets
+                        // loading, a superseded one would otherwise clear it while its successor
+                        // is still outstanding.
+                        if (isCurrentRequest(generation)) {
+                            loading = false;
+                            rh = null;
+                        }
                     }
                 });
             }
@@ -202,6 +262,8 @@
     /**
      * Appends a follow up page to the current result or replaces it with the new one
      * and posts a ResultArrivedEvent.
+     * Called for cache hits and for responses of the current network request only,
+     * never for a cancelled or superseded one.
      *
      * @param newResult
      * @param getAll
